The start command never finishes when the home screen has any tabs. After the last tab it keeps printing that same tab under new index numbers and writing a new screenshot each time. It should visit each tab exactly once and then stop.

The walk over the tab host has no bound of its own. It calls `tabs.setCurrentTab(i)` for i = 0, 1, 2, … and stops only when `getCurrentTabTag()` returns null right after the switch. The platform's `TabHost.setCurrentTab` does nothing for an index outside its tab list, though. It keeps the current tab, and the current tab's tag is not null. So null can only appear when there are no tabs at all and nothing was ever selected. With three tabs the present code prints tabs 0, 1 and 2 correctly. At i = 3 the switch is ignored, tab 2 stays current, and the loop prints "== tab 3:" followed by tab 2's tag. It writes tab3.png showing tab 2's content, then does the same for 4, 5 and so on without end, filling target/start with copies.

The number of tabs is known before the loop starts: the tab host's `getTabWidget().getTabCount()` holds one indicator per tab spec. Bounding the loop by that count is the direct fix. I considered keeping the null check and adding a comparison of the previous and current tag. That would still rely on the tab host silently refusing the switch, and two tabs could share a tag. I prefer the count. The comment that says the loop ends only on a null tag becomes false, so it has to say what bounds the walk now.

The old loop never checked that an index inside the range is actually selected. The tab strip and the tab host could fall out of step, for example if the tab host refuses an index below the count. In that case the output would again give a tab the wrong label. So after each switch I compare `getCurrentTab()` with i and fail loudly with an IllegalStateException if they differ, instead of printing and saving a mislabelled screen.

With zero tabs, the old code breaks at once on the null tag. The new code runs the loop zero times, so the output is the same. With three tabs, the new code prints and saves tab0 through tab2 and returns. The intent draining, the `describe` dump and the screenshot inside the loop stay as they are.

@@ -49,11 +49,15 @@
         CommonTabHost tabs = home.findViewById(android.R.id.tabhost);
         File dir = new File("target/start");
         dir.mkdirs();
-        // The loop has no bound of its own: it ends only when getCurrentTabTag() returns null
-        // right after the switch.
-        for (int i = 0; ; i++) {
+        // TabHost.setCurrentTab() ignores an index past the last tab and keeps the current one,
+        // whose tag is not null, so the walk is bounded by the tab widget's count instead.
+        int count = tabs.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
             tabs.setCurrentTab(i);
-            if (tabs.getCurrentTabTag() == null) break;
+            // A refused switch would print and save the previous tab under this index.
+            if (tabs.getCurrentTab() != i) {
+                throw new IllegalStateException("tab " + i + " of " + count + " could not be selected");
+            }
             settle();
             System.out.println("== tab " + i + ": " + tabs.getCurrentTabTag());
             // getNextStartedActivity() removes the intent it returns, so a screen started by one
